The event loop reduces everything its transformer emits. Output meant only for the subscriber, such as a rendered screen state, therefore goes back through the reducer, produces another update and wakes the transformer again. A transformer that answers every update this way never comes to rest.

Callers should be able to say which emitted items count as events when they set up the loop, including simply by event class. Items that do not count must still reach the subscriber, in the same order. Existing callers, who say nothing, must keep today's behaviour of feeding everything back.

Today reduceEvents has one rule for what the transformer emits: every item goes to the emitter and also into eventTap, the relay that outside events enter through. The wiring is the single line that builds EmitStateAndEvent from the emitter and eventTap. Nothing between that object and the relay can tell an event from a result, so the reducer is handed both.

That is fine when the transformer emits only events. It is wasteful when it also emits things meant for the subscriber alone. The journal entry flow, for example, combines a screen state transformer with an effects transformer, so its output is probably a mix of both. A screen state that goes back in is something the reducer most likely ignores, yet it still yields a StateUpdate, and that update travels through the transformer again. Some transformers already drop updates with an unchanged state, which hides the repeat but does not prevent it.

A small case shows the cost. Take initial state 0, a reducer that adds integers and ignores anything else, and a transformer that answers every update with the new state as a string. Outside event 2 gives the update (0, 2, 2), and the transformer emits "2". Under the present lines "2" enters eventTap and is reduced, giving (2, 2, "2"). The transformer answers that with "2" again, and so on without end. The existing comment above the transformed stream already admits this outcome.

With a filter that accepts only integers, the first half is identical: the update is (0, 2, 2) and the subscriber receives "2". The string is then rejected, no second update is made, and the loop waits for the next outside event. If event 3 follows, the update is (2, 5, 3) and the subscriber receives "5". Two events give two updates and two emitted items.

So I want a fifth argument on reduceEvents, a function from item to boolean that decides whether the item is fed back. The four-argument form stays and delegates with a filter that accepts everything. Its signature does not change, so the Java and Kotlin code that calls it needs no attention. The null checks move into the longer form in the same order as before, with the new argument checked last, so a null events or reducer argument is still refused under the same parameter name.

The obvious alternative is to filter eventTap itself, just before observeOn. I reject that because outside events and fed-back items share that relay and cannot be told apart once they are in it. A filter there would also swallow outside events it does not recognise, which nobody asked for. The other option is to teach EmitStateAndEvent about the filter, but that class lives outside this code and its job of passing an item to two places is still right. Giving it a different relay is enough.

Hence a second PublishRelay, feedbackTap, handed to EmitStateAndEvent in place of eventTap. Its items pass through the filter, and the accepted ones go to eventTap through the same EventConsumer that outside events use. Since emission to the subscriber happens before any filtering matters, a rejected item is still delivered, and the order the subscriber sees is the order the transformer emits. For the accept-all case the extra relay is only a synchronous hop on the same thread, ahead of the queue that observeOn provides, so the sequence of reduced events is what it is today.

Subscription order needs care, because a PublishRelay drops values sent while nobody listens. The feedback path has to be subscribed before the transformed stream, since a transformer may emit as soon as it is subscribed, for instance with a starting item. The transformed stream in turn has to be subscribed before the outside events, as it is now. The eventConsumer declaration therefore moves up, and the comment there has to explain both halves of the ordering. The new subscription also joins compositeDisposable, so disposing the result now releases three subscriptions, and the comment that says both must say so.

Most callers will want to decide by type, so I also add eventsOfType, which turns a list of classes into such a filter. It uses isInstance and not class equality, because events are usually subclasses of a common parent, and naming the parent should cover them all. Called with no classes it accepts nothing, which is a legitimate request: the transformer's output is then purely a result and only outside events drive the state. It follows the shape of the other factories here, a local class extending Lambda.

A filter that throws deserves a thought. RxJava's filter operator ends that inner stream with an error, and the subscription has only a value consumer, so the error goes to RxJava's global handler. The two existing subscriptions are also made with a value consumer alone, so this is the same treatment a failing transformer gets. I leave it there: routing errors to the emitter would change what present callers experience and is a separate decision. The filter should be a cheap, pure check in any case, since it runs on whichever thread the transformer emits on.

Some comments become untrue and have to follow. The remark that every item is reduced again holds only for accepted items, and the endless loop now requires a transformer that keeps answering with accepted ones. The old line above reduceEvents says every update is emitted, whereas it is the transformer's items that are, so I word it that way while I am there. The note on the helper that forwards outside events must mention fed-back items, as it now serves both, and the header should mention the filter.

A test should pin down three things. The string example with an integers-only filter must produce exactly one update and one emitted item for event 2. The four-argument form, given a transformer that answers an event A with an event B, must still reduce B. And a transformer that emits an accepted item on subscription must see it reduced, which guards the subscription order. For eventsOfType, a subclass instance, an unrelated item and an empty class list are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a reducer loop on RxJava streams: reduceEvents folds incoming events into state, passes
  * each resulting StateUpdate through a transformer, then emits the transformer's output and feeds
- * it back in as a new event. combineTransformers fans one stream out to several transformers,
+ * it back in as a new event, or only the items a feedback filter accepts; eventsOfType builds such
+ * a filter from classes. combineTransformers fans one stream out to several transformers,
  * observeOnScheduler moves one onto a scheduler, and distinctStates drops updates that leave the
  * state unchanged.
  */
@@ -56,11 +57,20 @@
       return new CombinedTransformer();
    }
 
-   // Reduces incoming events into state; every update is emitted and also fed back as an event.
+   // Reduces incoming events into state; every item the transformer emits is passed on to the
+   // subscriber and also fed back as an event.
    public static final Observable reduceEvents(final Object initialState, Observable events, final Function2 reducer, final Function1 transformer) {
+      return reduceEvents(initialState, events, reducer, transformer, item -> true);
+   }
+
+   // Same loop, but only items for which feedbackFilter returns true are fed back as events. The
+   // subscriber still receives every item, in the order the transformer emits them. Outside events
+   // are never filtered.
+   public static final Observable reduceEvents(final Object initialState, Observable events, final Function2 reducer, final Function1 transformer, final Function1 feedbackFilter) {
       Intrinsics.checkNotNullParameter(events, "events");
       Intrinsics.checkNotNullParameter(reducer, "reducer");
       Intrinsics.checkNotNullParameter(transformer, "transformer");
+      Intrinsics.checkNotNullParameter(feedbackFilter, "feedbackFilter");
       // The body runs on each subscribe, giving every subscriber its own state, relays and
       // disposables.
       Observable created = Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe() {
@@ -72,6 +82,10 @@
             Intrinsics.checkNotNullExpressionValue(stateSubject, "createDefault(...)");
             PublishRelay eventTap = PublishRelay.create();
             Intrinsics.checkNotNullExpressionValue(eventTap, "create(...)");
+            // Kept apart from eventTap so that the filter sees the transformer's items only, never
+            // the outside events.
+            PublishRelay feedbackTap = PublishRelay.create();
+            Intrinsics.checkNotNullExpressionValue(feedbackTap, "create(...)");
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             // Outside and fed-back events are queued and reduced one at a time on a computation
             // thread, so feedback sent from the subscriber does not re-enter the reducer on the
@@ -83,22 +97,50 @@
             // 3, updates are (0, 2, 2) then (2, 5, 3).
             Observable updates = observed.withLatestFrom((ObservableSource)stateSubject, new StateReducer(reducer, stateSubject));
             Intrinsics.checkExpressionValueIsNotNull(updates, "withLatestFrom(other, Bi… combiner.invoke(t, u) })");
-            // Every item the transformer emits is reduced again as an event, so a transformer that
-            // answers each update with an item keeps the loop running without end.
+            // Every item the filter accepts is reduced again as an event, so a transformer that
+            // answers each update with an accepted item keeps the loop running without end.
             Observable transformed = updates.compose(upstream -> reduceEvents$lambda$0(transformer, upstream));
-            Function1 emitStateAndEvent = new EmitStateAndEvent(emitter, eventTap);
-            // Subscribed before the outside events, since a PublishRelay drops values sent while
-            // it has no subscribers.
+            Function1 emitStateAndEvent = new EmitStateAndEvent(emitter, feedbackTap);
+            Function1 eventConsumer = new EventConsumer(eventTap);
+            Observable accepted = feedbackTap.filter(item -> reduceEvents$lambda$3(feedbackFilter, item));
+            Intrinsics.checkNotNullExpressionValue(accepted, "filter(...)");
+            // A PublishRelay drops values sent while it has no subscribers, so the feedback path is
+            // subscribed before the transformer can emit, and the transformer before the outside
+            // events arrive.
+            compositeDisposable.add(accepted.subscribe(value -> reduceEvents$lambda$2(eventConsumer, value)));
             compositeDisposable.add(transformed.subscribe(value -> reduceEvents$lambda$1(emitStateAndEvent, value)));
-            Function1 eventConsumer = new EventConsumer(eventTap);
             compositeDisposable.add(events.subscribe(value -> reduceEvents$lambda$2(eventConsumer, value)));
-            // Disposing the result disposes both subscriptions, stopping the loop and detaching
-            // from the outside events.
+            // Disposing the result disposes all three subscriptions, stopping the loop and
+            // detaching from the outside events.
             emitter.setDisposable(compositeDisposable);
          }
       }));
       Intrinsics.checkNotNullExpressionValue(created, "create(...)");
       return created;
+   }
+
+   // Builds a feedback filter for reduceEvents that accepts instances of the given classes; with no
+   // classes it accepts nothing, leaving the outside events alone to drive the state.
+   public static final Function1 eventsOfType(final Class... eventTypes) {
+      Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
+      final class EventTypeFilter extends Lambda implements Function1 {
+         EventTypeFilter() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object item) {
+            for (Class eventType : eventTypes) {
+               // Subclasses match too, so naming a common parent covers all of its events.
+               if (eventType.isInstance(item)) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+      return new EventTypeFilter();
    }
 
    // Drops updates whose new state equals the previous one.
@@ -150,7 +192,8 @@
    }
 
    /**
-    * Forwards each outside event to EventConsumer, which pushes it into the event relay.
+    * Forwards each outside event and each accepted feedback item to EventConsumer, which pushes it
+    * into the event relay.
     */
    private static final void reduceEvents$lambda$2(Function1 consumer, Object value) {
       Intrinsics.checkNotNullParameter(consumer, "$tmp0");
@@ -171,6 +214,15 @@
       consumer.invoke(value);
    }
 
+   /**
+    * Asks the feedback filter whether a transformed item is to be reduced as an event.
+    */
+   private static final boolean reduceEvents$lambda$3(Function1 filter, Object item) {
+      Intrinsics.checkNotNullParameter(filter, "$tmp0");
+      Intrinsics.checkNotNullParameter(item, "p0");
+      return (Boolean)filter.invoke(item);
+   }
+
    private static final boolean distinctStates$lambda$0(Function2 comparator, Object previous, Object current) {
       Intrinsics.checkNotNullParameter(comparator, "$tmp0");
       Intrinsics.checkNotNullParameter(previous, "p0");
